If copying a bundled asset into app storage fails partway, for example on a read error or a full disk, the file under the target name is left truncated. Any earlier good copy is already overwritten. The test print then uses a broken PDF. A failed copy should leave the target as it was before the call: the previous complete file, or no file. Only a full, successful copy should replace it.

Today copyAssetFile opens a FileOutputStream directly on the target under getFilesDir(). That truncates any existing file at once, then writes the asset in 1 KB chunks. If an IOException happens after the first chunk, the catch only logs it. The comment there admits that a partly written file can be left behind. Callers copy "tablog_print.pdf" and then presumably print from that path. A half-copied PDF therefore is not reported as missing. It looks like a valid file that is corrupt. Worse, the earlier complete copy is gone, because the truncation happened before anything failed.

I write the copy into a sibling file, the target path plus ".part", and move it over the target only once everything has succeeded. A copied flag is set only after the loop ends and the output stream has been closed inside the try. A failing close therefore also counts as a failed copy and goes through the existing IOException log. In finally, after both streams are closed as they are now, a successful copy is renamed onto the target with File.renameTo. On Linux this replaces an existing file in one step. If the rename returns false, I log it and treat the copy as failed. In every failure case the partial file is deleted. I considered deleting the target on failure instead. That would still destroy a good earlier copy, so the temporary file is the better fix. Closing the output stream a second time in finally does nothing for a closed FileOutputStream, so the existing close blocks can stay.

Take a 2,500-byte asset "tablog_print.pdf" where a write fails after the first 1,024 bytes. Today the files directory ends up with a 1,024-byte tablog_print.pdf. With the change, tablog_print.pdf keeps its previous content, or stays absent if there was none, and tablog_print.pdf.part is deleted. A clean copy of the same asset gives a 2,500-byte tablog_print.pdf in both versions, and no .part file remains.

Edge cases. A RuntimeException from the copy leaves copied false, so finally deletes the partial file before the outer catch rethrows it unchanged. A ".part" file left by a killed process is truncated by the next attempt's FileOutputStream, so it causes no harm. The sibling sits in the same directory as the target. The existing rule that a directory part of fileName must already exist therefore still holds, and that comment stays true. The comment about partial files does not, so I reword it. Callers still get no exception for I/O failures, and the signature is unchanged.

A test should check three things. After a simulated read failure the previous target content is intact. After a successful copy the target equals the asset byte for byte. In both cases no ".part" file remains in the files directory.

@@ -43,11 +43,16 @@
         try {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // The asset is written to a sibling ".part" file and only moved over the target once
+            // the whole copy has succeeded, so a failed copy never truncates an existing file.
+            File target = new File(context.getFilesDir(), fileName);
+            File partial = new File(target.getPath() + ".part");
+            boolean copied = false;
             try {
                 inputStream = context.getAssets().open(fileName);
                 // A fileName with a directory part needs that directory to exist already, or
                 // opening fails and is only logged.
-                fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), fileName));
+                fileOutputStream = new FileOutputStream(partial);
                 // Copies in 1 KB chunks; for example, a 2,500-byte asset is written as 1,024,
                 // 1,024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -61,9 +66,13 @@
                     }
                     fileOutputStream.write(buffer, 0, read.intValue());
                 }
+                // Closing here lets a failing close count as a failed copy; the close in finally
+                // is then a no-op.
+                fileOutputStream.close();
+                copied = true;
             } catch (IOException e) {
-                // An asset missing from the package or an unwritable target ends up here, and a
-                // partly written file can be left behind.
+                // An asset missing from the package or an unwritable target ends up here; the
+                // partial file is discarded below and the target is left as it was.
                 Log.e("tag", "Failed to copy asset file: " + fileName, e);
             } finally {
                 // Each stream is closed in its own try so a failing close on one still lets the
@@ -81,6 +90,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (copied && !partial.renameTo(target)) {
+                    Log.e("tag", "Failed to move copied asset file into place: " + fileName);
+                    copied = false;
+                }
+                if (!copied) {
+                    partial.delete();
                 }
             }
         } catch (Throwable throwable) {
